ListenerLiveAudioBean carries the tracks of a live session but has no notion of which one the listener is on. Any screen that plays them has to keep its own position beside the bean, and that position goes stale as soon as the track list is replaced. The bean should know the current track, let callers move forwards, backwards or to a chosen track without running off either end, and stay on the same track when a new list still contains it, otherwise returning to the first. Existing callers and stored or serialised data must be unaffected.

Today the bean treats its tracks as plain cargo. The audioData field holds a list of PlayMusicBean, getAudioData hands that same list back, and setAudioData overwrites the reference. Nothing records where in the list the listener is, so "the audio of one live session for a listener" is only half described: the tracks are there, the listener's place among them is not.

The consequence shows most clearly in setAudioData. It is a single assignment, so whatever position a player keeps elsewhere is silently detached from the list it refers to. LiveHomePresenter sets a play list on such an object, and MainMenuActivity reads the label and article id back from one, so the bean does travel between the code that fills it and the code that uses it. A position kept outside it probably has to be passed along by some other route.

Take a list of tracks A, B and C with the listener on B, index 1 in the player's own counter. A refreshed list X, A, B, C arrives through setAudioData. Under the present lines the bean now holds four tracks and the outside counter still says 1, which is A. With the position held in the bean, the setter first notes that the current track is B, stores the new list, finds that index 1 is now A, searches for B and settles on index 2. The listener stays on B.

I want the position to be an index rather than a reference to the current track. Moving forwards and backwards is then plain arithmetic, and a list that contains the same track twice remains unambiguous while playing. A stored reference would need a search on every step and would always land on the first of two equal entries, so the second occurrence could never be passed.

That same repetition matters when the list is replaced. If the list is A, B, A with the listener on the last entry, index 2, and the replacement is A, B, A, D, a bare indexOf for A answers 0 and throws the listener back to the start. So I check the old index first: if the new list has an equal track there, the index stays at 2. Only when that fails do I search, and only when the search fails does the position return to 0.

The comparison uses equals, directly and through indexOf. Whether PlayMusicBean defines its own equality still has to be checked. If it does not, only the very same objects count as the same track, and a list rebuilt from fresh objects starts over at the first one. That is an acceptable fallback, because it never points at a wrong track, but anyone who expects a reloaded list to keep its place should know it depends on that class.

The list is shared with callers by design: the comment on getAudioData says that changes to it change the bean. I keep that, since copying would alter what existing callers get. It does mean the list can shrink behind the index, so the bean cannot trust the index blindly. Every read goes through a range check, and currentAudio answers null when the position no longer exists. Inserting or removing in place can also slide a different track under the index, so the comment on the getter should say that the position does not follow such changes.

At the ends I prefer staying put to wrapping around. nextAudio on the last track returns null and leaves the index alone, and previousAudio on the first does the same. With A, B, C at index 2, nextAudio gives null and currentAudio is still C. Looping is a player's choice, and a player that wants it can select index 0 when there is no next track. Selecting by index or by track reports success as a boolean, and a refused request leaves the position where it was, so a bad index from a click handler cannot lose the listener's place.

Stored data needs care. ListenerLiveAudioBeanDao builds the entity through the full constructor and reads its values through the getters, so the constructor keeps its eight parameters and the position is not among them. I mark the field transient, which also keeps it out of serialisers that work on fields. Some serialisers work from getter names instead, so I avoid a get or is prefix on the new methods: playIndex, currentAudio, hasNextAudio and so on. That differs slightly from the accessors around them, but it keeps a play position from leaking into any JSON this bean may be turned into.

The alternative is a separate play queue class wrapped around the list. It would leave the bean purely passive, but it would have the same weakness as today: setAudioData on the bean would not tell the queue anything. The setter is the one place that sees both the old and the new list, so the rule for keeping the place belongs next to it.

For callers that never touch the position, nothing they get back changes. The constructor still keeps the caller's list reference, setAudioData still stores the reference it is given, including null, and getAudioData still returns it. The setter does a little more work, since it may search the new list once, and it does so only if there is a current track. With a null or empty old list there is none, so the position is simply 0.

A few comments become untrue and need mending. The constructor says it assigns all eight fields, and the empty constructor says every field is null until a setter runs; an int position is neither a parameter nor null. The description at the top of the file makes the same claim about the full constructor and should also mention the listener's place.

Tests should pin down the two replacement cases above, a replacement without the current track, which must give index 0, and null and empty lists, where currentAudio is null and neither direction is available. They should also cover both ends of a three-track list, refused indexes such as -1 and 3 leaving the position untouched, and a list shortened through getAudioData, where currentAudio must return null rather than throw. Finally, one check that getAudioData returns the same instance that was set protects the sharing that callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes the audio of one live session for a listener: the live and its host id, an article id,
  * a theme label, a course id and a list of PlayMusicBean tracks. The full constructor sets every
- * field at once. The empty constructor plus setters allow the bean to be filled field by field.
+ * stored field at once. The empty constructor plus setters allow the bean to be filled field by
+ * field. The bean also tracks which of its tracks the listener is on; that position is not stored.
  */
 package com.jalvevel.med.live.data.bean;
 
@@ -13,6 +14,8 @@
  * <Pre>
  *     听主播讲话
  * </Pre>
+ * The play position always refers to audioData and moves with selectAudio, nextAudio and
+ * previousAudio.
  */
 public class ListenerLiveAudioBean {
     /**
@@ -42,8 +45,13 @@
     private List<PlayMusicBean> audioData;
 
     /**
-     * Assigns all eight fields in parameter order; audioData keeps the caller's list reference and
-     * does not copy it.
+     * Index of the current track in audioData; transient, so it is neither stored nor serialised.
+     */
+    private transient int playIndex;
+
+    /**
+     * Assigns the eight stored fields in parameter order; audioData keeps the caller's list
+     * reference and does not copy it. The play position starts at the first track.
      */
     public ListenerLiveAudioBean(Long id, Long liveId, String audioOrigin,
                                  String medInfoId, Long ownerId, String liveLabel, Long courseId,
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Leaves every field null until a setter runs.
+     * Leaves every stored field null until a setter runs; the play position starts at 0.
      */
     public ListenerLiveAudioBean() {
     }
@@ -121,13 +129,89 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it also change this bean.
+     * Returns the stored list itself, so a caller's changes to it also change this bean. The play
+     * position is an index and does not follow tracks that are moved inside the list this way.
      */
     public List<PlayMusicBean> getAudioData() {
         return this.audioData;
     }
 
+    /**
+     * Replaces the list, keeping the caller's reference. The play position stays on the current
+     * track if the new list still holds it, and otherwise returns to the first track.
+     */
     public void setAudioData(List<PlayMusicBean> audioData) {
+        PlayMusicBean current = currentAudio();
         this.audioData = audioData;
+        this.playIndex = relocate(current);
+    }
+
+    /**
+     * Index of the current track, counted from 0; also 0 when there are no tracks yet.
+     */
+    public int playIndex() {
+        return this.playIndex;
+    }
+
+    /**
+     * The track the listener is on, or null if the list has no track at the play position.
+     */
+    public PlayMusicBean currentAudio() {
+        return hasAudioAt(playIndex) ? audioData.get(playIndex) : null;
+    }
+
+    /**
+     * Moves to the given index; returns false and stays put if the list has no such index.
+     */
+    public boolean selectAudio(int index) {
+        if (!hasAudioAt(index)) {
+            return false;
+        }
+        this.playIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the first occurrence of the track; returns false and stays put if it is not listed.
+     */
+    public boolean selectAudio(PlayMusicBean track) {
+        return audioData != null && selectAudio(audioData.indexOf(track));
+    }
+
+    public boolean hasNextAudio() {
+        return hasAudioAt(playIndex + 1);
+    }
+
+    public boolean hasPreviousAudio() {
+        return hasAudioAt(playIndex - 1);
+    }
+
+    /**
+     * Moves one track forwards and returns it, or returns null and stays put at the end.
+     */
+    public PlayMusicBean nextAudio() {
+        return selectAudio(playIndex + 1) ? currentAudio() : null;
+    }
+
+    /**
+     * Moves one track backwards and returns it, or returns null and stays put at the start.
+     */
+    public PlayMusicBean previousAudio() {
+        return selectAudio(playIndex - 1) ? currentAudio() : null;
+    }
+
+    private boolean hasAudioAt(int index) {
+        return audioData != null && index >= 0 && index < audioData.size();
+    }
+
+    //列表中可能有重复音频，优先保留原位置
+    private int relocate(PlayMusicBean track) {
+        if (track == null || audioData == null) {
+            return 0;
+        }
+        if (track.equals(currentAudio())) {
+            return playIndex;
+        }
+        return Math.max(audioData.indexOf(track), 0);
     }
 }
